The timed close set up through setAutoDismiss is not tied to the dialog being on screen. A close that is still pending is never called off. If the user closes the dialog early and it is shown again, the old timer closes the new showing too soon. A later setAutoDismiss(…, false) does not stop an earlier timed close either, so a dialog meant to stay until 确定 is pressed can still vanish. Each call also adds one more timer. The timed close should count from each show and end when that showing ends. The latest setAutoDismiss call should be the only one that counts.

Today, when setAutoDismiss is called with dismiss true, it posts a Runnable that calls dismiss() through secondButton.postDelayed with the given delay. That Runnable is anonymous and kept nowhere, so nothing can remove it. The comment above it says that calling dismiss after the user has already closed the dialog has no effect. That holds only while the dialog stays closed. A Dialog can be shown again, and the pending Runnable does not know which showing it was meant for.

Take setAutoDismiss(3000, true), then show the dialog, and say the user taps 取消 after one second. Because dismissible is true, the first button closes the dialog. If the code shows it again one second later, the old Runnable is still queued. It fires three seconds after the first show and closes the second showing after only about one second on screen. Under the new lines, closing the dialog cancels the pending close. The second show starts a fresh three-second timer, so the dialog closes at about five seconds.

The second case is a change of mind. Suppose a caller calls setAutoDismiss(3000, true) and later setAutoDismiss(0, false). The second call makes the dialog not cancelable and disables the first button, and the method's own doc says the dialog then stays until 确定 is pressed. The Runnable posted by the first call still fires and closes it. Likewise, two calls with true leave two timers, and the shorter one wins. The new setAutoDismiss always removes whatever close is pending before it posts a new one, so only the latest call counts. One program use calls setAutoDismiss(1000000000, false). It posted nothing before, it posts nothing now, and it stays as it is.

There are two causes: the Runnable has no identity, and the timer is started at configuration time, not at show time. I keep a single Runnable in a final field. I store whether a timed close is wanted and its delay. I start the timer in onStart and remove it in onStop. Dialog calls onStart from show() and onStop when the dialog is dismissed, so the timer then lives exactly as long as one showing. That matches the doc line "closes itself delayMillis after it is shown", which becomes literally true for every show.

I also considered keeping View.postDelayed and View.removeCallbacks on secondButton. The problem is that onStop runs after the window is removed. A detached view's removeCallbacks probably only clears its own pre-attach queue, not the handler where an attached view posted the Runnable. That would leave the bug half in place. A Handler on the main looper that the dialog owns has no such dependence on attachment, so I use that. It needs imports for Handler and Looper.

If setAutoDismiss(…, true) is called while the dialog is already showing, onStart will not run again for this showing. So in that case the method posts the close immediately, using isShowing(). During onStart itself, isShowing() is probably still false, because Dialog sets its showing flag after adding the window. There is no double post from calling setAutoDismiss before show. A negative delayMillis with true still posts with that delay, so the close still runs at once, as it did before. I keep a separate boolean rather than using a negative sentinel delay for exactly that reason.

Some things do not change: setCancelable and dismissible are still set from the same argument, and the method still returns this. When the timed close itself runs, dismiss() leads to onStop, which removes a Runnable that is already running. That is harmless. cancel() and the back key end in dismiss as well, so they also cancel the timer. The old comment about the close being posted on a button no longer holds, and I replace it.

A test should check several things. Showing, dismissing and re-showing within the delay must keep the dialog open for the full delay after the second show. A call with false after one with true must leave the dialog open past the first delay. Two calls with true must close at the delay of the last call. Calling with true while the dialog is showing must close it after that delay.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,19 @@
      * fresh dialog closes from the first button.
      */
     private boolean dismissible = true;
+    /**
+     * Whether a timed close is wanted, and its delay. The delay is counted from each show. There
+     * is no timed close by default.
+     */
+    private boolean autoDismiss;
+    private int autoDismissDelay;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public NiftyDialogBuilder(Context context, String title, String message) {
         super(context);
@@ -71,6 +86,22 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The timer starts on every show, so a dialog shown again gets the full delay.
+        if (autoDismiss) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A close that has not run yet belongs to this showing only and must not reach a later one.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
     public NiftyDialogBuilder setSecondButtonClickListener(View.OnClickListener listener) {
         secondButton.setOnClickListener(listener);
         return this;
@@ -85,15 +116,13 @@
         // dialog then stays open until code, such as the second button's listener, dismisses it.
         setCancelable(dismiss);
         dismissible = dismiss;
-        if (dismiss) {
-            // The close is posted on one of the dialog's own buttons. Calling dismiss after the
-            // user has already closed the dialog has no effect.
-            secondButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, delayMillis);
+        // Any close still pending from an earlier call is dropped, so only the latest call counts.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismiss = dismiss;
+        autoDismissDelay = delayMillis;
+        if (dismiss && isShowing()) {
+            // The dialog is already on screen, so the timer starts now, not at the next show.
+            autoDismissHandler.postDelayed(autoDismissRunnable, delayMillis);
         }
         return this;
     }
